The periodic service-restart alarm is tied to the wall clock. When the user, the network or a time zone change moves the device clock, the restart shifts with it. Setting the clock back by a few hours delays the next restart by those hours, and setting it forward fires it at once. The restart should come about every 30 minutes of real elapsed time, whatever the clock shows.

Today the trigger time comes from Calendar.getInstance().getTimeInMillis() plus 30 minutes, and the alarm is registered with AlarmManager.RTC_WAKEUP. That means the system compares the trigger against the wall clock, not against time actually passed. For a watchdog whose only job is to bring CornersService back after it has been killed, that is the wrong reference. CornersService calls scheduleServiceRestart on itself, so a restart that arrives hours late leaves the corners missing for that long.

Take an example. At wall time 12:00 the present code sets atTime to 12:30 RTC. If the clock is then corrected back to 10:00, the alarm waits until the clock reads 12:30 again, which is two and a half hours away instead of thirty minutes. If the clock jumps forward to 14:00, the trigger is already in the past and fires at once. With the elapsed-realtime clock, say elapsedRealtime() returns 5,000,000 ms at the call. atTime becomes 6,800,000 ms, and the alarm fires about 30 minutes later whatever happens to the wall clock in between, because that clock counts time since boot and keeps counting through deep sleep.

There are two ways to fix this. One is to keep RTC_WAKEUP and reschedule whenever the time changes, using a receiver for time and time zone broadcasts. That means another component and more state, just to fix a choice of clock. The simpler fix is to switch to AlarmManager.ELAPSED_REALTIME_WAKEUP and compute atTime from SystemClock.elapsedRealtime(). The alarm still wakes the device, the 1,800,000 ms first delay and repeat interval stay the same, and it remains inexact. Calendar then has no use left in this class, so its import goes and android.os.SystemClock comes in. The comment that describes RTC_WAKEUP as waking at the wall-clock time becomes false, so I rewrite it. I also add a short comment on why the elapsed clock was chosen, so nobody switches back.

Cancelling is unaffected. AlarmManager matches alarms by PendingIntent, and createPendingIntent still builds an equal one with request code 0 and flags 0. Because scheduleServiceRestart cancels before it sets, an RTC alarm left over from an older install is removed the first time the new code schedules. After that it is replaced by the elapsed-time alarm, so there are never two alarms. cancelScheduleRestart still removes the alarm whatever its type. One more edge case stays correct: elapsed realtime restarts from zero at boot, but alarms do not survive a reboot anyway, so nothing computed before a reboot is ever compared against the new counter.

A test should check that scheduleServiceRestart registers an alarm of type ELAPSED_REALTIME_WAKEUP. Its trigger should be 30 minutes after the elapsed-realtime clock at the moment of the call, with an interval of 1,800,000 ms. Moving the wall clock afterwards must not change the alarm's next trigger. cancelScheduleRestart should still leave no alarm behind. With AppTestBase resetting instance, each test can call init fresh.

@@ -10,10 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tools.bucket.lab.roundscreencorners.broadcast_receivers.ServiceRestartBroadcastReceiver;
-
-import java.util.Calendar;
 
 public class CornersServiceRestartHelper {
 
@@ -56,16 +55,19 @@
     }
 
     private void setTimedNotificationFromPendingIntent(PendingIntent pendingIntent) {
-        Calendar calendar = Calendar.getInstance();
         // 1000 ms × 60 × 30 = 1,800,000 ms, which is 30 minutes. This value is used both as the
         // first delay and as the repeat interval.
         long timeToWaitMillis = 1000L * 60 * 30;
 
-        long atTime = calendar.getTimeInMillis() + timeToWaitMillis;
+        // The first firing is measured on the elapsed-realtime clock, which counts time since boot
+        // (including deep sleep) and is not moved when the user, the network or a time zone
+        // change adjusts the wall clock. With a wall-clock trigger, setting the clock back would
+        // delay the restart by the same amount, and setting it forward would fire it at once.
+        long atTime = SystemClock.elapsedRealtime() + timeToWaitMillis;
 
-        // RTC_WAKEUP wakes the device at the wall-clock time. Being inexact, the firings may be
-        // shifted by the system.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, atTime, timeToWaitMillis, pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP wakes the device once the interval has really passed. Being
+        // inexact, the firings may be shifted by the system.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, timeToWaitMillis, pendingIntent);
     }
 
     private void cancelTimedNotificationFromPendingIntent(PendingIntent pendingIntent) {
